When the wearable answers with its device information packet (marker "DE 01 03 FB"), AnalysisOn reads year, month, day, hour, minute, second, phone system and instrument language, then throws them away. No callback fires and nothing is stored. The app therefore cannot show or check the band's clock and language settings, even though the packet is already decoded.

These values should reach the listener as a data record of type "DEVICE_BASE_INFO". The last record should also stay available through getLastDeviceInfo, so screens that open later can still show it. All other packet handling should stay the same.

In AnalysisOn, the "DE 01 03 FB" branch decodes eight local ints from the packet and then does nothing with them. Year comes from bytes 4..5 big-endian. Month and day come from bytes 6 and 7, and hour from bytes 8..9. Minute is a 24-bit value from bytes 10..12, and second comes from bytes 13..14. Phone system and instrument language are bytes 15 and 16. The branch makes no call on bleCallBack and writes nothing to a field, so the work is lost. Every other branch in this method either reports to the callback or arms the real-time follow-up. This branch is the gap.

I want the values to leave the method the way the other data records do. Real-time and sport records are sent through GetDataSuccess with an ArrayList<Integer> and a type string. A device information record fits that shape, since every field is already an int. I will send the eight values in their decoding order under the new type "DEVICE_BASE_INFO". A listener that switches on the type string can then handle it next to "type_real_time_data" and "TYPE_RUNNING".

Listeners that attach after the packet has arrived would miss the callback. So I also keep the record in a static field, next to the other static state such as sportDatas, and expose it through a public getLastDeviceInfo. The getter returns a copy, and returns null until a device information packet has been parsed. The callback also gets its own copy, so a listener that edits the list cannot change what the getter returns later.

I considered two other routes. One was to write the values onto EquipmentBase, as the start-marker branch does with step, distance and calorie. I would have to invent fields on a class elsewhere, and I don't know what EquipmentBase holds for these settings, so I stay inside this file. The other was to return the values through the datas list that AnalysisOn returns. The comment before the return says that list is always empty and that results go only through bleCallBack. Callers probably ignore the return value, since it is called as a plain statement. Breaking that promise would be a surprise, so the return stays empty.

The decoding itself stays as it is. Hour is 16 bits and minute is 24 bits, which looks odd. But that is the device's format as this code reads it, and I have no basis to reinterpret it. The record carries exactly the values the locals already hold.

Here is an example. Take a packet whose bytes 4..16 are 07 E0 05 14 00 09 00 00 1E 00 0F 01 00. The present lines compute year 2016, month 5, day 20, hour 9, minute 30, second 15, phone system 1 and language 0, then drop them: no callback, nothing stored. Under the new lines the listener gets GetDataSuccess([2016, 5, 20, 9, 30, 15, 1, 0], "DEVICE_BASE_INFO"), and getLastDeviceInfo returns an equal list. Before any such packet, getLastDeviceInfo returns null.

A few edge cases. The branch sits after the reteTimeInt check. If a device information packet arrives right after a start packet, it is still consumed as the battery follow-up first, as today, and then also reported as device info. The marker ends in FB, so it cannot also match the "DE 01 03 ED" acknowledgement. BASE_USER_INFO_SUCCESS is therefore not fired by mistake. A short packet would throw on its first missing byte exactly as it does now. The header comment describes what AnalysisOn reports, so it gets a clause about the new record.

A test should feed AnalysisOn the example packet with a recording BleCallBack. It should check that the new type string and the eight values arrive in order. It should check that getLastDeviceInfo returns an equal list, and that changing the returned list does not affect a second call. It should also check that an acknowledgement packet such as "DE 01 0C ED" still fires only SEDENTARY_REMINDER_DONE and leaves the stored record alone.

@@ -2,8 +2,9 @@
  * Turns packets from a wearable into callbacks on BleCallBack and values on the EquipmentBase
  * singleton. Two parsers keep their progress in static fields between calls:
  * AnalysisOnByTwoPassageway collects a sport summary across three consecutive packets, and
- * AnalysisOn joins a start packet with the packet after it into a real-time record and answers
- * acknowledgement markers with named no-data callbacks. Markers are matched by substring on
+ * AnalysisOn joins a start packet with the packet after it into a real-time record, reports the
+ * device information packet as a DEVICE_BASE_INFO record that getLastDeviceInfo also returns, and
+ * answers acknowledgement markers with named no-data callbacks. Markers are matched by substring on
  * changeString while fields are read from mbyte, so both arguments must describe the same packet.
  * Nothing here synchronizes the static state, so packets must be fed in arrival order.
  */
@@ -45,6 +46,11 @@
 	 * to the caller.
 	 */
 	private static ArrayList<Integer>sportDatas;
+	/**
+	 * Last device information record from AnalysisOn: year, month, day, hour, minute, second,
+	 * phone system and instrument language, or null until such a packet arrives.
+	 */
+	private static ArrayList<Integer> deviceInfoDatas;
 
 	/**
 	 * Maps two exact acknowledgement strings to their status text; anything else, including a
@@ -66,6 +72,18 @@
 		} 
 		
 		return returnData;
+	}
+
+	/**
+	 * Returns a copy of the last device information record parsed by AnalysisOn, in the order
+	 * year, month, day, hour, minute, second, phone system, instrument language; null if no such
+	 * packet has been parsed yet.
+	 */
+	public static ArrayList<Integer> getLastDeviceInfo() {
+		if (deviceInfoDatas == null) {
+			return null;
+		}
+		return new ArrayList<Integer>(deviceInfoDatas);
 	}
 
 	/**
@@ -193,6 +211,18 @@
 			int second = ((mbyte[13]&0xff)<<8)+(mbyte[14]&0xff);
 			int phoneSystem = mbyte[15]&0xff;
 			int instrumentLanguage = mbyte[16]&0xff;
+			// Device information read-back: kept for getLastDeviceInfo and delivered in the same
+			// order through GetDataSuccess.
+			deviceInfoDatas = new ArrayList<Integer>();
+			deviceInfoDatas.add(year);
+			deviceInfoDatas.add(month);
+			deviceInfoDatas.add(day);
+			deviceInfoDatas.add(hour);
+			deviceInfoDatas.add(minute);
+			deviceInfoDatas.add(second);
+			deviceInfoDatas.add(phoneSystem);
+			deviceInfoDatas.add(instrumentLanguage);
+			bleCallBack.GetDataSuccess(new ArrayList<Integer>(deviceInfoDatas), "DEVICE_BASE_INFO");
 		
 		}
 
